Dragging the resize icon toward the crown's centre can shrink the crown to a few pixels, or to nothing if the finger reaches the centre. It then can no longer be grabbed or dragged. Resizing should stop shrinking once the crown reaches a small minimum size.

In RESIZE mode each MOVE scales the matrix about the centre p[8], p[9] by distance / lastDistance. Nothing bounds the result. A finger dragged close to the centre gives a ratio near zero, and the crown collapses. If the finger lands exactly on the centre the ratio is 0, and postScale makes the matrix singular. The bitmap is then a point, so all three icons sit on that point and a touch there hits the delete icon, which is checked first. The lastDistance > 0 guard only avoids a division by zero. It does not protect the matrix.

I want a floor that relates to what the user has to touch, so I tie it to the resize icon. The shorter on-screen side must not drop below MIN_SIDE_ICONS (1.5) resize icon widths. I measure the sides from the corners points() already returns. The top edge is p[0],p[1] to p[2],p[3], and the right edge is p[2],p[3] to p[4],p[5]. These lengths follow rotation, so a rotated crown is measured correctly. A floor on matrix scale would not work. place() never enlarges, so a large bitmap may already sit at a small matrix scale, and that scale says nothing about on-screen size.

Only shrinking is limited (factor < 1). When a step would take the shorter side under the minimum, the factor becomes minSide / side, which lands exactly on the floor. A crown that is already smaller than the floor, such as a tiny bitmap placed at scale 1, gets factor 1. It is not shrunk further, and it does not jump larger either. Enlarging is untouched. Rotation and the lastDistance/lastAngle updates stay as they are. After a clamp the finger keeps moving, so further inward motion does nothing and outward motion grows the crown again at once.

Example: the resize icon is 40 px wide, so the floor is 60 px, and the crown shows as 200x100. The finger moves from 100 px to 20 px from the centre. Today the factor is 0.2 and the crown becomes 40x20. With the floor, 100 × 0.2 = 20 < 60, so the factor becomes 0.6 and the crown becomes 120x60. A finger at 0 px gives factor 0 today. Now it is clamped the same way and the matrix stays invertible. A test should pin down both cases: the shorter side never goes below the floor while shrinking, and a crown under the floor is not shrunk but can still grow.

@@ -35,6 +35,11 @@
 	}
 
 	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	/**
+	 * RESIZE does not shrink the crown's shorter on-screen side below this many resize icon
+	 * widths, so it stays big enough to grab and its matrix never collapses to zero.
+	 */
+	private static final float MIN_SIDE_ICONS = 1.5f;
 
 	private final Bitmap deleteIcon, resizeIcon, topIcon;
 	private final Paint borderPaint = new Paint();
@@ -190,9 +195,16 @@
 				float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
 				// Scales by the ratio of finger distances about the centre, so moving from 100 px
 				// to 150 px away scales by 1.5. A zero previous distance skips scaling to avoid
-				// dividing by zero.
+				// dividing by zero. Shrinking stops once the shorter side reaches the minimum, and
+				// a crown already smaller than that is not shrunk further.
 				if (lastDistance > 0) {
-					matrix.postScale(distance / lastDistance, distance / lastDistance, p[8], p[9]);
+					float factor = distance / lastDistance;
+					float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]), (float) Math.hypot(p[4] - p[2], p[5] - p[3]));
+					float minSide = resizeIcon.getWidth() * MIN_SIDE_ICONS;
+					if (factor < 1 && side * factor < minSide) {
+						factor = side > minSide ? minSide / side : 1;
+					}
+					matrix.postScale(factor, factor, p[8], p[9]);
 				}
 				matrix.postRotate(angle - lastAngle, p[8], p[9]);
 				lastDistance = distance;
